The termed worker tests share one server, so a poll can be satisfied by a value that an earlier command left behind. A test then passes without the worker having answered. When nothing arrives within the polling time, the poll returns an empty string, and two of the SYNC_IN calls ignore it. Every awaited result should come from the command just sent, and a missing one should fail, saying which command and node are meant. On that footing, appointment sync should also cover a moved appointment and several appointments at once, and the credentials case should cover fetching a token again.

The core of these tests is `command`. It sends a line to the worker and polls a global until `$G` gives something non-empty. It never looks at what was in the node before the send, so any non-empty value ends the wait, including one from a command sent minutes ago by another test. The server and the worker are static, which means those old values really are still there.

The clearest instance is the doctors fetch. Both the first test and the credentials test send `GET_DOCTORS` and wait for the `last_name` node of doctor 1001. Whichever runs second finds the name on its very first poll. Its assertion then holds even if the worker has not yet picked up the command, or if it fails while handling it.

Some places already defend against this by hand. The sync test kills the `in` nodes before each `SYNC_IN`, the appointment helper kills the `out` node, and the waiting-room test kills the status of its previous check. Each new test has to remember the same step, and the doctors fetch shows how easily it is forgotten. The rule belongs in the helper that does the waiting.

The second weakness is the timeout. After 100 polls with 100 ms between them, `command` returns an empty string and relies on the caller to compare it. The second and third `SYNC_IN` calls discard the return value. If the worker stays silent there, the test goes on to read the summary or the status and reports that "Kontrolle" or "404" was expected but an empty string was found, which points at the content instead of at the missing answer.

So I let `command` kill the polled node before it sends, and fail when the wait runs out. The order matters: killing after the send could remove a fast answer and produce a timeout that is nobody's fault. Killing first leaves only one source for the next value, provided that no earlier command is still writing to the same node, and since each call waits for its own result this should not normally happen.

An alternative would be to wipe the globals before each test. That helps between tests but not within one, where `SYNC_IN` and `SYNC_OUT` run several times on the same nodes. It could also remove settings or patient data that the server needs. Clearing just the awaited node is narrower and covers both situations.

The credentials test waits for the reverse, a token that disappears, and has its own loop for it. Rather than keep two loops with the same numbers, I make one polling method that takes a condition on the value. `command` passes "not empty", the credentials test passes "empty", and both get the same failure text. Small `get` and `kill` helpers keep the global syntax in one place.

Take the doctors fetch as an example, with the name already stored. Under the present lines the first poll reads the old name and returns at once. Under the new lines the node is killed, so the first poll reads an empty string and the loop goes on until the worker has written the name anew. This assumes that the worker writes the field on each fetch and does not skip unchanged doctors, which is probably so.

Now take a `SYNC_IN 1001` that never gets an answer. Today `command` hands back an empty string after the last poll and the caller drops it. Afterwards the test stops right there with a message that names `SYNC_IN 1001`, the node ending in `"in",300` and its empty value. No existing assertion expects an empty result from `command`, so failing inside it takes nothing away from any test.

Not every value that is checked is also polled. The reason text is read directly after the `GET_REASONS` status arrives, so it could be stale even though the status is fresh. I clear it explicitly before sending. The message id is read in the same manner; there the number is new for each message, but an absent id would flow into the `MSG_STAT` line, so I check that it is not empty. Since I read it with `$G` now, that check is also what keeps an undefined id from passing silently.

With trustworthy waits, the credentials test can say more. At present it ends when the token is gone, which says nothing about whether the worker can still work. A further `GET_DOCTORS` now has to deliver a fresh value, and the token node has to be filled again afterwards. Without the kill in `command`, that extra step would be satisfied by the old name and prove nothing.

The sync test changes only the summary of its appointment, because the helper fixes the start at 10:00 and the end at 10:15 on 4 January 2027. A worker that sends the new text but the old time would pass. I let the helper take both times, move the appointment to 14:00 and expect `20270104T140000` back next to the new summary. The later deletion uses the moved times, so that the layout matches the appointment being deleted.

All syncs so far handle a single event file, so nothing shows that the results are kept apart per event. I add a case with two appointments at 11:00 and 12:00 that come in with one `SYNC_IN` and are told apart by their start. Then one is deleted: it has to come in as 404 while the other must not. Their uids differ from the existing ones and the times do not overlap, in case the server refuses clashes, and both are deleted by the end.

I keep the kill of the whole `in` node inside the sync helper, because it also clears anything beside the level for 300, and the `out` kill in the appointment helper for the same reason. The explicit kill before the second waiting-patients check can go, as `command` clears that status itself. I leave the number of messages alone, because the balance check expects exactly one for the month. The comment at the top of the file has to change too, since it describes the kills as something that several tests do on their own.

@@ -4,19 +4,23 @@
  * endpoints into ^TMPRM, gives the worker a proxy client, and runs its loop on a daemon thread.
  * Each test sends a command string with sendCommand, then polls the EVA globals where the worker
  * writes its results. The servers, connector and worker are static and shared, so tests see each
- * other's globals; several tests kill a result node first so the poll waits for fresh data.
+ * other's globals; command() therefore kills the node it polls before it sends, so the value it
+ * returns comes from the command just sent, and it fails when no value arrives.
  */
 package de.dalredor.EVAClient.module.terminverwaltung.termed;
 
 import static de.dalredor.EVAJavaCouplingInterface.Ports.freePort;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Path;
 import java.time.YearMonth;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.AfterAll;
@@ -109,29 +113,49 @@
 		}
 	}
 
-	/** sends the EVADirect command and waits until the global has a value */
-	private static String command(String command, String global) throws Exception {
-		// The command line has the form "TermedWorker <EIO> <UCI> <command>".
-		worker.sendCommand("TermedWorker 300 EVA " + command);
-		// Polls at most 100 times with 100 ms sleeps, about 10 s; $G yields "" while the node is
-		// undefined, and a timeout returns "", which then fails the caller's assertion.
+	/** the value of the node, "" while it is undefined */
+	private static String get(String global) throws Exception {
+		return connector.executeCommand("EVA", "W $G(" + global + ")");
+	}
+
+	/** removes the node and everything below it */
+	private static void kill(String global) throws Exception {
+		connector.executeCommand("EVA", "K " + global);
+	}
+
+	/** waits until the node's value is accepted; fails with the command and the node otherwise */
+	private static String awaitValue(String command, String global, Predicate<String> accepted) throws Exception {
+		String value = "";
+		// Polls at most 100 times with 100 ms sleeps, about 10 s.
 		for (int i = 0; i < 100; i++) {
-			String value = connector.executeCommand("EVA", "W $G(" + global + ")");
-			if (!value.isEmpty()) {
+			value = get(global);
+			if (accepted.test(value)) {
 				return value;
 			}
 			Thread.sleep(100);
 		}
-		return "";
+		return fail(command + " left " + global + " at \"" + value + "\"");
+	}
+
+	/** sends the EVADirect command and waits until it has given the global a value */
+	private static String command(String command, String global) throws Exception {
+		// Killed before the send: afterwards it could hit the answer of a fast worker.
+		kill(global);
+		// The command line has the form "TermedWorker <EIO> <UCI> <command>".
+		worker.sendCommand("TermedWorker 300 EVA " + command);
+		return awaitValue(command, global, value -> !value.isEmpty());
 	}
 
 	@Test
 	void doctorsReasonsAndViomediDoctorsAreFetched() throws Exception {
 		assertEquals("Hausmann", command("GET_DOCTORS", "^TMED(\"doctor\",1001,\"data\",\"last_name\")"));
+		String reason = "^TMED(\"reason\",\"1002-2\",\"reason\")";
+		// command() clears only the status it polls, so the reason is cleared here.
+		kill(reason);
 		assertEquals("200", command("GET_REASONS", "^TMED(\"getReasons\",\"status\")"));
 		// Read without polling, because it is written by the same GET_REASONS run whose status was
 		// awaited.
-		assertEquals("Videosprechstunde", connector.executeCommand("EVA", "W $G(^TMED(\"reason\",\"1002-2\",\"reason\"))"));
+		assertEquals("Videosprechstunde", get(reason));
 		assertEquals("Specht", command("VIOMEDI_GET_DOCTORS", "^VIOMEDI(\"doctor\",1002,\"data\",\"last_name\")"));
 	}
 
@@ -140,14 +164,13 @@
 		// Fetching doctors first makes the worker obtain an access token.
 		assertEquals("Hausmann", command("GET_DOCTORS", "^TMED(\"doctor\",1001,\"data\",\"last_name\")"));
 		String token = "^TMED(\"jwt\",\"access_token\")";
-		assertTrue(!connector.executeCommand("EVA", "W $G(" + token + ")").isEmpty());
+		assertTrue(!get(token).isEmpty());
 		worker.sendCommand("TermedWorker 300 EVA RELOAD_CREDENTIALS");
-		// Polls the opposite way to command(): until the token node is empty, again at most about
-		// 10 s.
-		for (int i = 0; i < 100 && !connector.executeCommand("EVA", "W $G(" + token + ")").isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("", connector.executeCommand("EVA", "W $G(" + token + ")"));
+		// Polls the opposite way to command(): until the token node is empty.
+		assertEquals("", awaitValue("RELOAD_CREDENTIALS", token, String::isEmpty));
+		// The worker can still fetch afterwards, and obtains a new token for it.
+		command("GET_DOCTORS", "^TMED(\"doctor\",1001,\"data\",\"last_name\")");
+		assertTrue(!get(token).isEmpty());
 	}
 
 	@Test
@@ -157,52 +180,88 @@
 		// SENDMESS answers "0 " followed by the message number, which substring(2) extracts.
 		assertTrue(queued.startsWith("0 "), queued);
 		String number = queued.substring(2);
-		assertEquals("200", command("MSG_SEND " + number, "^TMED(\"messages\",\"out\"," + number + ",\"message\",\"status\")"));
+		String sent = "^TMED(\"messages\",\"out\"," + number + ",\"message\",\"status\"";
+		assertEquals("200", command("MSG_SEND " + number, sent + ")"));
 		// The send stores the server's message id under the status node; MSG_STAT needs it.
-		String id = connector.executeCommand("EVA", "W ^TMED(\"messages\",\"out\"," + number + ",\"message\",\"status\",\"id\")");
-		assertEquals("1", command("MSG_STAT " + id, "^TMED(\"messages\",\"status\",\"" + id + "\",\"message\",\"status\",\"sms\")"));
-		assertEquals("0", connector.executeCommand("EVA", "W ^TMED(\"messages\",\"status\",\"" + id + "\",\"message\",\"status\",\"email\")"));
+		String id = get(sent + ",\"id\")");
+		assertTrue(!id.isEmpty(), "MSG_SEND " + number + " stored no message id");
+		String state = "^TMED(\"messages\",\"status\",\"" + id + "\",\"message\",\"status\",";
+		assertEquals("1", command("MSG_STAT " + id, state + "\"sms\")"));
+		assertEquals("0", get(state + "\"email\")"));
 		// The month key is YearMonth.now(), for example "2027-01", so the one message just sent
 		// counts as 1.
 		assertEquals("1", command("GET_SMSBALANCE", "^TMED(\"smsbalance\",\"month\",\"" + YearMonth.now() + "\",\"sent_sms\")"));
 	}
 
-	/** an appointment as the server lays it out for SYNC_OUT */
-	private static void appointment(String uid, String status, String summary) throws Exception {
-		// Killing the out node for this uid clears the previous SYNC_OUT status, so the next poll
-		// waits for the new result.
-		connector.executeCommand("EVA", "N K S K=$NA(^TMED(\"UID\",\"" + uid + "\",\"VEVENT\")) S @K@(\"UID\")=\"" + uid + "\",@K@(\"DTSTART\")=\"20270104T100000\",@K@(\"DTEND\")=\"20270104T101500\""
+	/** sends the appointment out with PUT or DELETE and returns the status stored for it */
+	private static String syncOut(String method, String uid) throws Exception {
+		return command("SYNC_OUT 1001 " + method + ":" + uid, "^TMED(\"doctor\",1001,\"out\",\"" + uid + "\",\"status\")");
+	}
+
+	/** fetches the changes; nothing of an earlier SYNC_IN is left beside them */
+	private static void syncIn() throws Exception {
+		kill("^TMED(\"doctor\",1001,\"in\")");
+		command("SYNC_IN 1001", "^TMED(\"doctor\",1001,\"in\",300)");
+	}
+
+	/** what SYNC_IN stored for the appointment under the given subscripts, for EIO 300 */
+	private static String incoming(String uid, String subscripts) throws Exception {
+		return get("^TMED(\"doctor\",1001,\"in\",300,\"ics\",\"" + uid + ".ics\"," + subscripts + ")");
+	}
+
+	/** an appointment on 4 January 2027 as the server lays it out for SYNC_OUT; times as HHMM */
+	private static void appointment(String uid, String status, String summary, String start, String end) throws Exception {
+		// Killing the out node for this uid clears all that a previous SYNC_OUT left there, not
+		// only the status that the next poll waits for.
+		connector.executeCommand("EVA", "N K S K=$NA(^TMED(\"UID\",\"" + uid + "\",\"VEVENT\")) S @K@(\"UID\")=\"" + uid + "\",@K@(\"DTSTART\")=\"20270104T" + start + "00\",@K@(\"DTEND\")=\"20270104T" + end + "00\""
 				+ ",@K@(\"SUMMARY\")=\"" + summary + "\",@K@(\"STATUS\")=\"" + status + "\",@K@(\"PATIENTID\")=1,@K@(\"SURNAME\")=\"Mustermann\" K ^TMED(\"doctor\",1001,\"out\",\"" + uid + "\")");
 	}
 
 	@Test
 	void appointmentsAreSyncedOutAndIn() throws Exception {
-		// Prefix of the nodes where SYNC_IN stores evt1.ics for EIO 300.
-		String in = "^TMED(\"doctor\",1001,\"in\",300,\"ics\",\"evt1.ics\",";
 		// new (status 0): created over REST, then the changes come in over CalDAV
-		appointment("evt1", "0", "Sprechstunde");
-		assertEquals("201", command("SYNC_OUT 1001 PUT:evt1", "^TMED(\"doctor\",1001,\"out\",\"evt1\",\"status\")"));
-		// The in nodes are killed so the SYNC_IN poll cannot find data from an earlier sync.
-		connector.executeCommand("EVA", "K ^TMED(\"doctor\",1001,\"in\")");
-		assertTrue(!command("SYNC_IN 1001", "^TMED(\"doctor\",1001,\"in\",300)").isEmpty());
-		assertEquals("Sprechstunde", connector.executeCommand("EVA", "W $G(" + in + "\"VEVENT\",\"SUMMARY\"))"));
-		assertEquals("20270104T100000", connector.executeCommand("EVA", "W $G(" + in + "\"VEVENT\",\"DTSTART\"))"));
+		appointment("evt1", "0", "Sprechstunde", "1000", "1015");
+		assertEquals("201", syncOut("PUT", "evt1"));
+		syncIn();
+		assertEquals("Sprechstunde", incoming("evt1", "\"VEVENT\",\"SUMMARY\""));
+		assertEquals("20270104T100000", incoming("evt1", "\"VEVENT\",\"DTSTART\""));
 		String token = connector.executeCommand("EVA", "W $G(^TMED(\"doctor\",1001,\"sync-token\"))");
 		// A sync token must be stored, and it must not contain "/".
 		assertTrue(!token.isEmpty() && !token.contains("/"), token);
-		// changed (status 1): written over CalDAV
-		appointment("evt1", "1", "Kontrolle");
-		assertEquals("201", command("SYNC_OUT 1001 PUT:evt1", "^TMED(\"doctor\",1001,\"out\",\"evt1\",\"status\")"));
-		connector.executeCommand("EVA", "K ^TMED(\"doctor\",1001,\"in\")");
-		command("SYNC_IN 1001", "^TMED(\"doctor\",1001,\"in\",300)");
-		assertEquals("Kontrolle", connector.executeCommand("EVA", "W $G(" + in + "\"VEVENT\",\"SUMMARY\"))"));
+		// changed and moved (status 1): written over CalDAV
+		appointment("evt1", "1", "Kontrolle", "1400", "1415");
+		assertEquals("201", syncOut("PUT", "evt1"));
+		syncIn();
+		assertEquals("Kontrolle", incoming("evt1", "\"VEVENT\",\"SUMMARY\""));
+		assertEquals("20270104T140000", incoming("evt1", "\"VEVENT\",\"DTSTART\""));
 		// deleted: comes in as 404
-		appointment("evt1", "0", "Kontrolle");
-		assertEquals("204", command("SYNC_OUT 1001 DELETE:evt1", "^TMED(\"doctor\",1001,\"out\",\"evt1\",\"status\")"));
-		connector.executeCommand("EVA", "K ^TMED(\"doctor\",1001,\"in\")");
-		command("SYNC_IN 1001", "^TMED(\"doctor\",1001,\"in\",300)");
+		appointment("evt1", "0", "Kontrolle", "1400", "1415");
+		assertEquals("204", syncOut("DELETE", "evt1"));
+		syncIn();
 		// After the DELETE, SYNC_IN records status 404 for the event instead of VEVENT data.
-		assertEquals("404", connector.executeCommand("EVA", "W $G(" + in + "\"status\"))"));
+		assertEquals("404", incoming("evt1", "\"status\""));
+	}
+
+	/** one SYNC_IN brings the changes of several appointments, each under its own file */
+	@Test
+	void severalAppointmentsComeInWithOneSync() throws Exception {
+		appointment("evt3", "0", "Sprechstunde", "1100", "1115");
+		assertEquals("201", syncOut("PUT", "evt3"));
+		appointment("evt4", "0", "Sprechstunde", "1200", "1215");
+		assertEquals("201", syncOut("PUT", "evt4"));
+		syncIn();
+		// The summaries are the same, so the starts tell the two apart.
+		assertEquals("20270104T110000", incoming("evt3", "\"VEVENT\",\"DTSTART\""));
+		assertEquals("20270104T120000", incoming("evt4", "\"VEVENT\",\"DTSTART\""));
+		// Deleting one must not make the other come in as deleted.
+		appointment("evt3", "0", "Sprechstunde", "1100", "1115");
+		assertEquals("204", syncOut("DELETE", "evt3"));
+		syncIn();
+		assertEquals("404", incoming("evt3", "\"status\""));
+		assertNotEquals("404", incoming("evt4", "\"status\""));
+		// Leaves no appointment behind for the other tests.
+		appointment("evt4", "0", "Sprechstunde", "1200", "1215");
+		assertEquals("204", syncOut("DELETE", "evt4"));
 	}
 
 	/** a start in UTC is read as the practice's time (Europe/Berlin, UTC+1 in January) */
@@ -234,8 +293,7 @@
 		// Opening the join URL with the room's pin makes the patient join.
 		HttpURLConnection join = (HttpURLConnection) new URL("http://127.0.0.1:" + termedPort + "/viomedi/join/" + connector.executeCommand("EVA", "W $$getViomediPin^TMUTIL3(\"" + room + "\")")).openConnection();
 		assertEquals(200, join.getResponseCode());
-		// The previous check's status is killed so the next poll waits for the second check.
-		connector.executeCommand("EVA", "K ^VIOMEDI(\"checkWaitingPatients\")");
+		// command() clears the previous check's status, so this waits for the second check.
 		assertEquals("200", command("VIOMEDI_CHECK_WAITING_PATIENTS", "^VIOMEDI(\"checkWaitingPatients\",\"status\")"));
 		assertTrue(!connector.executeCommand("EVA", marker).isEmpty());
 		// Deletes the room so it does not remain on the Viomedi server.
